A chorus slab that is waterlogged still counts as flammable. It reports the same flammability as a dry slab, so a nearby fire can keep burning against it and eventually consume it while it sits in water. Vanilla wooden slabs stop being flammable once they are waterlogged.

Waterlogged chorus slabs should report no flammability. Dry top, bottom and double slabs should behave exactly as they do now. Waterlogging a slab should be a dependable way to protect it from fire, as it is for the vanilla wooden slabs it is modelled on.

`CustomBlock` overrides `getFlammability` and returns 4 unconditionally. Its comment states this outright: the value is the same for every state, double slabs included, and for every face. The block extends the vanilla `SlabBlock`, so its states carry both the slab type read through `field_196505_a` and the waterlogged flag that `SlabBlock` defines. The override ignores the waterlogged flag.

I think that is the cause of the problem. Forge's default flammability for a block probably defers to the fire block's lookup, and that lookup treats waterlogged states as non-flammable. That default is how a vanilla oak slab stops burning once it holds water. By returning a bare constant, this override skips that check. The default `isFlammable`, which fire and lava probably consult, is most likely derived from `getFlammability` being above zero. So the wrong number carries straight through to whether fire can use the slab at all.

The fix belongs in the override itself. I want a waterlogged state to return 0 and every other state to keep returning 4. I considered deleting the override and relying on the inherited behaviour, since that already respects waterlogging. However, the slab is probably not registered with the fire block's flammability table. Removing the override would then make the dry slab non-flammable as well, which would change its current behaviour. Keeping the override and adding the one missing condition is the narrower change.

I will read the flag through a small private static helper, `isWaterlogged`. It calls `state.func_177229_b(field_204507_b)` in the same way the drop fallback already reads the slab type through `func_177229_b(field_196505_a)`. `field_204507_b` is the waterlogged property on `SlabBlock`, inherited just like `field_196505_a`, so no new import is needed. The helper returns a primitive boolean, and the Boolean from the state unboxes cleanly. The state passed in is always one of this block's own states, so the property is always present. The helper keeps the flammability method readable and names the condition in one place.

Two examples show the difference. A bottom slab with waterlogged false returns 4 today and still returns 4 afterwards. A bottom or top slab with waterlogged true returns 4 today, so fire treats it as burnable; afterwards it returns 0, so fire treats it as inert. The face and position arguments stay unused, so all six faces agree in both cases.

Double slabs need a moment's thought. Vanilla `SlabBlock` does not let a double slab hold water: placement that completes a double slab clears the flag, and a double slab refuses fluid. A double chorus slab therefore always reads as dry and keeps its flammability of 4. The new comment in the override and the helper's javadoc should both say so. The old override comment claims the value is the same for every state, which is no longer true, so that comment has to be rewritten. The class header likewise describes a constant flammability and needs to say that waterlogged states get none. The drop fallback, the item registration and the block properties are unrelated to fire and stay as they are.

I am not adding a `getFireSpreadSpeed` override. The slab currently inherits whatever the default gives, and a waterlogged state already gets nothing there. Giving dry slabs a spread speed would be a new behaviour rather than part of this fix.

A test should place a bottom slab and a top slab, each both dry and waterlogged. It should assert that `getFlammability` is 4 for the dry states and 0 for the waterlogged ones, checking every `Direction`. It should also assert that a double slab, which cannot be waterlogged, still reports 4. An in-world check would be to put fire next to a waterlogged chorus slab and confirm the slab is never replaced. The same setup with a dry slab should still burn as before.

@@ -2,8 +2,8 @@
  * Registers a slab block and its inventory item with the mod's element system. The block factory
  * is queued before the item factory, and the item factory reads the injected block field for its
  * registry name. CustomBlock extends the vanilla slab, gives it the same wood-like property chain
- * as the planks, returns a constant flammability and makes its fallback drop count follow the slab
- * state.
+ * as the planks, returns a constant flammability for dry states and none for waterlogged ones, and
+ * makes its fallback drop count follow the slab state.
  */
 package net.mcreator.theascentoftheend.block;
 
@@ -54,8 +54,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returned for every state, double slabs included, and for every face.
+			// A waterlogged slab sits in water and must not feed fire, matching vanilla wooden slabs.
+			// Every dry state, double slabs included, returns the same value for every face.
+			if (isWaterlogged(state))
+				return 0;
 			return 4;
+		}
+
+		/**
+		 * Reads the slab's own waterlogged property. Double slabs never hold water, so this is only
+		 * ever true for a top or bottom slab.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204507_b);
 		}
 
 		@Override
